The information statistics screen always opens on its first tab. A caller that wants to send the user straight to another tab cannot do so, and the user has to find and tap the right menu entry after the screen opens.

Callers should be able to choose the starting tab by its menu index, through `ToolInformationStatisticsActivity.createIntent(context, startTab)`. The chosen entry is highlighted and its page is shown. Starting on the last tab asks for the periods, as tapping it does. Launches that name no tab, or an index that does not exist, open the first tab.

At the moment `initData` ends with `informationBottomMenuAdapter.setCurrentSelectItem(0)` followed by `setCurrentTab(0)`. Both arguments are literals, so the intent that starts the activity has no influence on which page appears. The header comment describes a screen with five tabs, which means four of them can only be reached by a tap once the screen is open. The need comes entirely from those two literals, since `setCurrentSelectItem` and `setCurrentTab` already accept any position and the click listener passes them one.

The starting tab belongs in an intent extra, because that is the normal Android way to give an activity a parameter, and it leaves the constructor alone. A settable property would not work, since the framework creates the activity and no caller holds the instance before `initData` runs. I put the extra's key in the companion object as a private constant and expose `createIntent`, so a caller supplies an index and never has to know the key or repeat the string.

The two calls in `initData` have to receive the same value. If only `setCurrentTab` changed, the menu would highlight the first entry while another page was on screen. I therefore read the extra once into `startTab` and pass it to both. The order stays as it is, with the highlight set first and the fragment switched afterwards.

The index now comes from outside the class, so it can be wrong. `fragments` is read by index, and a value outside the list would fail while the screen is opening. `resolveStartTab` accepts the value only if it lies in `fragments.indices` and otherwise returns 0. Checking against the list itself is better than writing another upper bound, because the check stays correct if a tab is added. It also relies on `initView` running before `initData`, which the header comment already requires. That comment mentions `setCurrentTab(0)` and `fragments[0]`, as does the comment on `currentTab` for the first of these, so both need rewording.

The last tab needs extra care. In the listener, position 4 does more than switch pages: it opens `InformationStatisticsWebDialog`, and the entered value goes to `informationStatisticsWebFragment?.refresh` together with `DateUtils.getToYear()`. Starting there without the dialog would leave the user on that page without being asked for the periods, unlike a tap. I move the dialog code into `showPeriodsDialog` and call it from both the listener and `initData`. The 4 becomes `TAB_MORE`, so the two conditions cannot drift apart. Tapping the entry keeps its present behaviour, including opening the dialog again when that tab is already current.

A few inputs show the difference. With an extra of 3, the present lines still call `setCurrentTab(0)` and show `fragments[0]`; the new lines highlight position 3 and show `fragments[3]`. With an extra of 4, the new lines show `fragments[4]` and open the dialog. With 9 or -1, `resolveStartTab` returns 0, so the screen opens as it does today. `currentTab` begins at -1, so none of the valid starting tabs is skipped as a repeat.

Existing callers are unaffected. `ToolChestActivity` opens the screen with `goTo(ToolInformationStatisticsActivity::class.java)` and names no tab, so `getIntExtra` falls back to its default of 0 and no dialog appears. One thing still has to be checked: when the system recreates the activity, the same intent is read again, so a start on the last tab probably asks for the periods a second time. I consider that acceptable for a screen that was explicitly opened there.

A test should launch the activity without an extra and expect the first tab and no dialog. It should then use `createIntent` with 3 and expect the highlight and the page to agree, with 4 and expect the dialog as well, and with -1 and 5 and expect the first tab. The value 5 matters most, because it is the first index past the end of the list.

@@ -1,13 +1,15 @@
 /*
  * Runs a screen with five tabs, picked from a one-row bottom menu. Each menu position maps to the
  * fragment at the same index, so initView must fill fragments in the same order that initData
- * fills the menu. initView must also run before initData, because initData calls setCurrentTab(0),
- * which reads fragments[0]. Clicks highlight the adapter row and then switch fragments through
+ * fills the menu. initView must also run before initData, because initData passes the start tab to
+ * setCurrentTab, which reads fragments. Clicks highlight the row and then switch fragments through
  * setCurrentTab, which skips repeats. The fifth fragment is kept in a field so the value entered
  * in the dialog can refresh it.
  */
 package com.video.aomen.ui.toolChest.informationStatistics
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -35,9 +37,24 @@
      */
     var informationStatisticsWebFragment:InformationStatisticsWebFragment?=null
     /**
-     * Starting at -1 means the first setCurrentTab(0) is never skipped as a repeat.
+     * Starting at -1 means the first setCurrentTab call is never skipped as a repeat.
      */
     private var currentTab = -1
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+        // Index of the last menu entry, which asks for the periods in a dialog.
+        private const val TAB_MORE = 4
+
+        /**
+         * Builds an intent that opens the screen on the menu entry at index startTab. An index
+         * without a tab opens the first one.
+         */
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, ToolInformationStatisticsActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 
     override fun initView() {
         // This fragment is added last, at index 4, which lines up with the "更多" menu entry.
@@ -74,11 +91,14 @@
         informationBottomMenuAdapter.data.clear()
         informationBottomMenuAdapter.data.addAll(list)
         informationBottomMenuAdapter.notifyDataSetChanged()
-        // convert compares each row's position with the adapter's index, so the first entry draws
-        // as selected.
-        informationBottomMenuAdapter.setCurrentSelectItem(0)
-        setCurrentTab(0)
-
+        // convert compares each row's position with the adapter's index, so the start tab's entry
+        // draws as selected.
+        val startTab = resolveStartTab()
+        informationBottomMenuAdapter.setCurrentSelectItem(startTab)
+        setCurrentTab(startTab)
+        if (startTab == TAB_MORE) {
+            showPeriodsDialog()
+        }
     }
 
     override fun initListener() {
@@ -89,15 +109,27 @@
             informationBottomMenuAdapter.setCurrentSelectItem(position)
             setCurrentTab(position)
             // The last tab asks for the periods in a dialog and reloads the statistics page with them
-            if(position==4){
-                // The listener gets the entered value as it and passes it on together with
-                // DateUtils.getToYear().
-                InformationStatisticsWebDialog.instance.setEventListener {
-                    informationStatisticsWebFragment?.refresh(it,
-                        DateUtils.getToYear())
-                }.showF(supportFragmentManager)
+            if (position == TAB_MORE) {
+                showPeriodsDialog()
             }
         }
+    }
+
+    /**
+     * Reads the start tab from the intent. A missing or out of range index gives the first tab.
+     */
+    private fun resolveStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        return if (tab in fragments.indices) tab else 0
+    }
+
+    private fun showPeriodsDialog() {
+        // The listener gets the entered value as it and passes it on together with
+        // DateUtils.getToYear().
+        InformationStatisticsWebDialog.instance.setEventListener {
+            informationStatisticsWebFragment?.refresh(it,
+                DateUtils.getToYear())
+        }.showF(supportFragmentManager)
     }
 
     /**
